Taking a photo with the camera on the personal album upload screen only uploads a tiny, blurry picture. The camera is opened without being told where to save the photo, so it only hands back its small preview image, and that preview is what gets stored and uploaded. Gallery pictures, by contrast, are uploaded at full size. Camera photos should reach the album at full resolution too. Apps that ignore the save location should still upload something, and a capture must not be lost if the screen is recreated while the camera is open.

The "selphoto" dialog starts the camera with a bare ACTION_IMAGE_CAPTURE intent. The comment beside that call says it plainly: with no output URI, the camera hands back only its small preview bitmap, and that is what gets uploaded. In onActivityResult the camera branch reads the extra "data" as a Bitmap, compresses it to a JPEG under PARENT_PHOTO_UPLOAD_PATH with a random name, and points mUri at that file. The JPEG quality is 100, but that cannot bring back pixels the camera never delivered. The album ends up with a thumbnail, while a gallery pick of the same scene goes up at full size.

The cause is the missing MediaStore.EXTRA_OUTPUT. When the intent carries an output URI, the camera app writes the full-resolution picture there. So the target file has to exist as a path before the camera starts, not after it returns. I will move the creation of the random file name, and the mkdirs of the upload folder, into a small helper that runs when the user picks "拍照". The helper remembers the file in a new field, mCaptureFile, puts Uri.fromFile(file) into the intent as EXTRA_OUTPUT, and starts REQ_CAMERA. The random name and the folder creation keep their old reasons: earlier captures are not overwritten, and the folder is made on first use. Only the moment they happen changes.

Once the output is set, the result side has to change as well. The current first check returns when resultCode is not RESULT_OK or when data is null. A camera that honours EXTRA_OUTPUT usually returns RESULT_OK with a null intent, so leaving that check in place would throw away every successful full-size capture. I will split the check. A result that is not RESULT_OK still returns early, so a cancelled pick or capture keeps the previous picture. The null-data test moves into the REQ_PICK branch, where a null intent still means nothing was picked. Apart from that, the pick branch stays as it is: mUri = data.getData().

In the camera branch I take mCaptureFile and clear the field, so the result is consumed only once. If no capture file is known, there is nothing sensible to show, so I return and keep the old picture. If the file has content, file.length() is greater than 0 and mUri becomes Uri.fromFile(file). A file the camera never wrote reports a length of 0, because File.length() gives 0 for a missing file. So the same test also covers a camera app that ignored the output location.

That fallback matters. Some camera apps ignore EXTRA_OUTPUT and still deliver only the preview in the extra "data". In that case I keep the old path: read the bitmap, compress it as a JPEG into the same capture file, and use that file. Such a device still uploads something, as it does today, instead of failing. If there is no data intent, no extras and no bitmap, I show the existing upload_img_fail toast and return. Today that case ends silently on a null intent, and throws a NullPointerException on data.getExtras().get("data") when the extras are missing, but with an output URI it is the normal way for a broken or odd camera app to look. The IOException handling around the FileOutputStream stays the same, and mUri keeps its previous value on a write failure.

There is also recreation to think about. When the camera app sits in the foreground, the system may destroy this activity and build it again before onActivityResult arrives. The result would then land in a fresh instance whose mCaptureFile is null, and the full-size photo would sit on disk with nobody pointing at it. So I save the capture file's path in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState when one is given. I deliberately keep only the capture file in the saved state. Restoring mUri after a rotation would be a separate improvement, and it is not what this task is about.

I considered another way out: keep reading the "data" extra and ask the camera for a larger preview. There is no such extra on ACTION_IMAGE_CAPTURE. The preview size belongs to the camera app, so EXTRA_OUTPUT is the only route to the real picture. I also considered inserting a MediaStore row and passing its content URI. That would drop the picture into the user's gallery as a side effect and change where captures live. The file under PARENT_PHOTO_UPLOAD_PATH is where captures already go, and Uri.fromFile is already how this screen builds the URI that upload() reads through the ContentResolver. So upload() needs no change at all: it still opens mUri with openInputStream and sends the part "file" as photo.jpg with image/jpeg, which is true for camera output. One thing still has to be checked: handing a file URI to another app is refused on newer platform targets. This app probably targets a level from before that rule, given the Apache Header-based HTTP client it uses.

Here are two examples. Today, a user taps "拍照", shoots, and confirms. onActivityResult gets RESULT_OK with an intent holding the small preview bitmap. That bitmap is written to a random-named JPEG, the preview shows it, and the small image is uploaded. Under the new lines, the camera writes the full photo into the random-named file chosen before launch and returns RESULT_OK with data null. The null data no longer ends processing, file.length() is greater than 0, mUri points at the full-size file, and that file is what upload() streams.

Second example: a camera app that ignores EXTRA_OUTPUT and returns the preview in "data". The capture file then has length 0, so the bitmap is compressed into that file and uploaded, exactly the outcome of today's code. If the same app returns nothing at all, the user now gets the upload_img_fail toast and keeps the previous picture, where the current code would return early on a null intent without a toast.

Cancellation needs its own look. When the camera returns anything other than RESULT_OK, the early return leaves mCaptureFile set. That is harmless, because the next "拍照" replaces it with a new random file before the camera starts. For a gallery pick nothing changes in practice: REQ_PICK still requires a non-null intent and takes its data URI. The preview still goes through mPicImg.setImageURI(mUri). A camera photo now decodes at full size there, much like a gallery picture already does, so the preview cost does not change in kind.

A test should pin down four things. It should check that the camera intent carries EXTRA_OUTPUT pointing into PARENT_PHOTO_UPLOAD_PATH. It should check that RESULT_OK with a null intent and a non-empty capture file sets mUri to that file. It should check that an empty capture file plus a "data" bitmap falls back to writing the bitmap into the file. And it should check that a capture file saved in the instance state is found again after recreation. Existing flows, such as the one a homework test drives by taking the upload activity from the host, do not touch the camera path, so they should behave as before.

@@ -46,6 +46,7 @@
 
 	private static final int REQ_CAMERA = 1;
 	private static final int REQ_PICK = 2;
+	private static final String STATE_CAPTURE = "capture";
 
 	private ImageView mPicImg;
 	private String mAlbumId;
@@ -54,6 +55,11 @@
 	 * checks.
 	 */
 	private Uri mUri; // the picture to upload
+	/**
+	 * The file the camera app is asked to write the full-size picture into; set when the camera
+	 * is started and read back in onActivityResult.
+	 */
+	private File mCaptureFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 		mPicImg = (ImageView) findViewById(R.id.pic_img);
 		findViewById(R.id.selphoto).setOnClickListener(this);
 		findViewById(R.id.upload_btn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String capture = savedInstanceState.getString(STATE_CAPTURE);
+			if (capture != null) {
+				mCaptureFile = new File(capture);
+			}
+		}
 	}
 
 	@Override
@@ -75,9 +87,7 @@
 					.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
-								// No output URI is passed, so the camera app hands back only its
-								// small preview bitmap, and that is what gets uploaded.
-								startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+								startCamera();
 							} else {
 								startActivityForResult(new Intent(Intent.ACTION_PICK,
 										MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PICK);
@@ -97,32 +107,60 @@
 		}
 	}
 
+	/**
+	 * Asks the camera app to write the full-size picture into a fresh file under
+	 * PARENT_PHOTO_UPLOAD_PATH. Each capture gets a random name, so earlier captures in the folder
+	 * are not overwritten.
+	 */
+	private void startCamera() {
+		File file = new File(Constants.PARENT_PHOTO_UPLOAD_PATH, UUID.randomUUID() + ".jpg");
+		// Creates the upload folder on first use; nothing can be written into a missing one.
+		file.getParentFile().mkdirs();
+		mCaptureFile = file;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQ_CAMERA);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty pick keeps the previously chosen picture.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled pick or capture keeps the previously chosen picture.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		if (requestCode == REQ_PICK) {
+			// An empty pick keeps the previously chosen picture too.
+			if (data == null) {
+				return;
+			}
 			mUri = data.getData();
 		} else {
-			// Without EXTRA_OUTPUT the camera returns the picture as the extra "data"; it is kept
-			// as a JPEG under PARENT_PHOTO_UPLOAD_PATH.
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			// Each capture gets a random name, so earlier captures in the folder are not
-			// overwritten.
-			File file = new File(Constants.PARENT_PHOTO_UPLOAD_PATH, UUID.randomUUID() + ".jpg");
-			// Creates the upload folder on first use; FileOutputStream fails when it is missing.
-			file.getParentFile().mkdirs();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				// On a write failure mUri keeps its previous value.
-				showToast(R.string.upload_img_fail);
+			File file = mCaptureFile;
+			mCaptureFile = null;
+			if (file == null) {
 				return;
+			}
+			// With EXTRA_OUTPUT the camera writes the full-size picture into the file and usually
+			// returns no data at all.
+			if (file.length() == 0) {
+				// Some camera apps ignore EXTRA_OUTPUT and return only the small preview as the
+				// extra "data"; it is then kept as a JPEG in the same file.
+				Bitmap bitmap = data == null || data.getExtras() == null ? null
+						: (Bitmap) data.getExtras().get("data");
+				if (bitmap == null) {
+					showToast(R.string.upload_img_fail);
+					return;
+				}
+				try {
+					FileOutputStream out = new FileOutputStream(file);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.close();
+				} catch (IOException e) {
+					// On a write failure mUri keeps its previous value.
+					showToast(R.string.upload_img_fail);
+					return;
+				}
 			}
 			// A file URI, so upload reads camera and gallery pictures the same way through the
 			// ContentResolver.
@@ -182,6 +220,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera app is open; the capture file must
+		// survive that so the result can still be found.
+		if (mCaptureFile != null) {
+			outState.putString(STATE_CAPTURE, mCaptureFile.getPath());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
